On the terms and privacy slide, tapping the terms text anywhere except on a link does nothing, so people have to hit the small checkbox itself. Make a tap on the plain part of that text check or uncheck the box, with the same effect as tapping the box directly. Links must still open as they do now, and opening one must not change the box.

The terms text gets a LinkMovementMethod and a link colour here, and nothing else that reacts to touch. A tap on a link opens it, while a tap on any other word is swallowed without effect. People commonly expect the words beside a checkbox to behave as its label, and on this slide the text is a much larger target than the box. The slide already holds both views as fields, so it is the natural place to connect them.

The obvious step is a click listener on the text that toggles the box, but that alone is wrong. A TextView with a movement method still delivers its ordinary click when the tap lands on a link, so reading the terms would also accept them, or withdraw an acceptance already given. I need to tell the two taps apart. LinkMovementMethod leaves a usable trace: it selects the link under the finger on touch down and removes the selection when there is no link there. The click is posted after the touch is handled, so the listener can read that selection. A custom movement method or a separate hit test against the text layout would also work, but both repeat work the platform class already does.

Take a box that is unchecked. A tap on a plain word leaves the selection start at -1; today the box stays unchecked, and with the listener it becomes checked. A tap on a link covering characters 10 to 24 gives a selection start of 10; the link opens and the box stays unchecked, both today and afterwards. A link at the very beginning of the text gives 0, so the comparison has to accept zero as a link. A second tap on a plain word unchecks the box, as a second tap on the box would.

The selection outlives the tap that made it. A click that arrives without a touch, for instance from an accessibility service, would then be taken for another link tap and ignored. I therefore clear the selection once it has been recognised, which also means the link does not stay highlighted after it is tapped. One rare case remains: a finger that goes down on a plain word and lifts on a neighbouring link opens the link and toggles the box too. I accept that, since it needs a slide between the two within one tap.

Using toggle() on the box, instead of tracking acceptance separately, keeps the box as the only state. Its own change listener fires exactly as for a direct tap, so whatever checking it triggers needs no second path. IntroActivity fetches this fragment as its last slide and probably looks at the box there, which would keep working, though that is worth checking. A test should pin down three things: a plain tap flips the box in both directions, a tap on a link at position 0 leaves it alone, and a click without a touch after a link tap flips it again.

@@ -8,6 +8,8 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,30 @@
         // does nothing.
         privacyTermsText.setMovementMethod(LinkMovementMethod.getInstance());
         privacyTermsText.setLinkTextColor(getResources().getColor(R.color.colorPrimaryDark));
+
+        // The text also acts as a label for the checkbox: a tap outside the links toggles the box.
+        // The click arrives for taps on links too, so those have to be left out.
+        privacyTermsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!consumeLinkTap()) {
+                    checkBox.toggle();
+                }
+            }
+
+            // LinkMovementMethod selects the link that a touch lands on and removes the selection
+            // when there is no link, so a selection here means that a link was tapped.
+            private boolean consumeLinkTap() {
+                CharSequence text = privacyTermsText.getText();
+                if (!(text instanceof Spannable) || Selection.getSelectionStart(text) < 0) {
+                    return false;
+                }
+                // Without this, a later click that comes without a touch, such as one from an
+                // accessibility service, would be mistaken for another tap on the same link.
+                Selection.removeSelection((Spannable) text);
+                return true;
+            }
+        });
 
         // setButtonTintList exists only from API 21 (Lollipop), so older devices keep the default
         // checkbox tint.
